The device capacity page shows day, hour, seven-day and month data on one shared chart, but a capacity response is drawn whenever it arrives, even if the user has since moved to another view or date. A late day response can replace the hour chart and also cancel the hour's status data. The previous hour's status bars also stay on screen while the next hour loads. The chart, unit and status bars should always belong to the last selection, and leaving the hour view should hide the status area at once, because mismatched data misleads operators.

All four views write to the same two widgets, `chartNh` and `tvUnitNh`. Each of `getSomeDay`, `getOneHour`, `get7Day` and `getMonthData` starts a request and draws in its callback, and none of those callbacks asks whether its view is still the one the user wants. Whichever response arrives last wins, and that need not be the one requested last.

The status data is already better protected. `getOneHourStatus` stores the date in `mStatusDate`, and its callback returns if that date has changed. The capacity side has no equivalent, and it also undermines the status side, because the day, seven-day and month handlers call `hindStatus` when their response arrives, not when the view is chosen.

A concrete sequence shows the damage. The user picks the day "2024-05-01" and then, before it loads, the hour "2024-05-01 08". The hour request sets `mStatusDate` to "2024-05-01 08". If the day response now arrives, it runs `hindStatus`, which sets `mStatusDate` to null, and then draws the day's points. When the hour's status response follows, null does not equal "2024-05-01 08", so it is discarded and the check button never appears. If the hour's capacity response had already arrived, the user is also left looking at day data under an hour selection.

With the new behaviour, the day call records a request of `NhMode.DAY` with "2024-05-01", and the hour call replaces it with `NhMode.HOUR` and "2024-05-01 08". The late day response reaches `drawNhChart`, finds that its request is no longer current and returns. It no longer touches the status state either, so `mStatusDate` still holds the hour and the status response is accepted.

The first part of the solution is therefore to give capacity requests an identity. A date alone is not enough, because a seven-day view and a month view may well start on the same date. `NhRequest` combines the mode with the date, and for the two longer views the date is the start date that has just been set on the view model. I build it with a string template, so this does not depend on how `startDate` is typed.

A running counter would be shorter, but it behaves worse when the same selection is requested twice. With a counter, the first response would be thrown away even though it answers the current selection, and if the second request failed, nothing would be drawn. Because `NhRequest` is a data class, two requests for the same view and date are equal and either response may be drawn. This matches the way `mStatusDate` already compares dates.

I put the comparison inside a single `drawNhChart` function instead of repeating an early return in every callback. The three present drawing passages do the same two things: they draw the model and set the unit text. If they go through one function, no view can skip the check. The price is that an outdated response still has its points built before it is dropped, which is a small loop. Each caller still builds its own `AAChartModel` and passes a finished unit string, so the limits and the unit text are produced as they are today.

The second part is timing. `startNhRequest` calls `hindStatus` for every mode except `NhMode.HOUR`, so the status chart and button disappear when the user leaves the hour view, not when the next response arrives. A caller would notice this: if the day request then fails, the old hour capacity chart remains but its status area is already gone. I think that is right, since the hour is no longer selected. It also means a status response still in flight from that hour is rejected immediately, where today it could bring the button back until the day data came in.

Moving from one hour to another needs separate care, because `hindStatus` is deliberately not involved there. Suppose the status bars for "2024-05-01 08" are visible and the user picks "2024-05-01 09". Today the bars for 08 stay visible until `setData` runs for 09, and they stay for good if the status request fails. If the capacity response comes first, 09's capacity is shown beside 08's status.

To solve that I add `mStatusReady`, which is true only once the bars hold data for `mStatusDate`. Requesting a different hour clears it and hides the bars, while `mShowStatus` keeps the user's choice, so the bars return by themselves when the 09 data is set. The check button keeps its present behaviour between hours. A click while the data is loading simply changes the choice, and the bars follow when they are ready. Requesting the same hour again leaves `mStatusReady` alone, so a refresh does not make valid bars flicker.

Two conditions now decide whether the bars are visible, so the click listener can no longer show or hide them by looking at `mShowStatus` alone. I move the icon and the visibility into `renderStatus`, and the listener only flips the flag and calls it. `hindStatus` uses the same function after resetting both flags, which still gives an unchecked icon and a hidden chart. That keeps the icon, the flag and the bars from drifting apart.

`calculateStatusProportions` delivers its result through a callback, so it may finish after the date check at the top of the status handler. I repeat the comparison with `mStatusDate` inside that callback, and set `mStatusReady` only after `setData`. If the function never calls back for an empty status list, the bars stay hidden while the button is shown. Whether that can happen still has to be checked, but hidden bars are better than the bars of another hour.

One assumption needs checking. `hindStatus` and `renderStatus` now touch `mBinding` when a view is requested, whereas the capacity methods have so far touched it only in their callbacks. The binding is probably ready by the time a view can be selected, because the same methods already use `mViewModel`, but the first load is the case to look at. For construction nothing differs: `BigChartAvtivity` creates the fragment with `DevNhChartFragment(devId)`, and the overridden methods keep their signatures.

A test should hold the callbacks of a fake view model and release them out of order. It should pin down that a day response released after an hour request leaves the chart, the unit and `mStatusDate` untouched, and that a seven-day response is dropped once a month view with the same start date is requested. It should also check that requesting a day hides the status area before any response, that switching from hour 08 to 09 hides the bars and restores them after 09's data without another click, and that two requests for the same day accept either response.

@@ -2,9 +2,12 @@
  * Shows a device's capacity (产能) chart for a single day, a single hour, seven days or a month, and
  * for the hour view also a status bar chart that a check button toggles. Each override asks
  * DeviceChartViewModel for data, turns it into ChartEntity points and draws them with
- * AAChartComposer's upper and lower limit model. Day, seven-day and month views call hindStatus,
- * which hides the status chart and button. mStatusDate ties each status response to the date that
- * was last requested, and mShowStatus holds the toggle state.
+ * AAChartComposer's upper and lower limit model. All four views share one chart, so mNhRequest
+ * records which view and date were requested last, and a capacity response for anything else is
+ * dropped. Requesting a day, seven-day or month view calls hindStatus, which hides the status
+ * chart and button straight away. mStatusDate ties each status response to the date that was last
+ * requested, mStatusReady tells whether the status chart holds the data of that date, and
+ * mShowStatus holds the toggle state.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment.chart
 
@@ -43,18 +46,9 @@
     override fun initView() {
 
         mBinding.btnCheckStatus.setOnNoDoubleClickListener {
-            // When mShowStatus is true the status chart is showing, so this click hides it. The
-            // flag is flipped after the UI has been updated.
-            if (mShowStatus) {
-                //选中状态 隐藏状态图例
-                mBinding.imgCheck.setImageResource(R.mipmap.check_no2)
-                mBinding.barchartStatus.gone()
-            } else {
-                //未选中状态 显示
-                mBinding.imgCheck.setImageResource(R.mipmap.check_yes_theme)
-                mBinding.barchartStatus.visible()
-            }
+            // Only the user's choice changes here. renderStatus updates the icon and the chart.
             mShowStatus = !mShowStatus
+            renderStatus()
         }
     }
 
@@ -64,10 +58,8 @@
      * so it must be at least as long as hourList.
      */
     override fun getSomeDay(date: String) {
+        val request = startNhRequest(NhMode.DAY, date)
         mViewModel.getDayChartNH(devId, date) {
-            // Resets the status UI before drawing, so a status chart left over from an hour view
-            // does not stay on screen.
-            hindStatus()
             val list: MutableList<ChartEntity> = mutableListOf()
             //时间 小时和分钟
             var time: String
@@ -80,10 +72,7 @@
             val chartModel: AAChartModel = AAChartComposer.AAChartConfigureLimitData(
                 AAChartPreModel("产能", list),it.upperLimits,it.lowerLimits
             )
-            mBinding.chartNh.aa_drawChartWithChartModel(chartModel)
-
-
-            mBinding.tvUnitNh.text = "单位：${it.unit}"
+            drawNhChart(request, chartModel, "单位：${it.unit}")
         }
     }
 
@@ -94,6 +83,7 @@
     override fun getOneHour(date: String) {
         //单独获取状态数据
         getOneHourStatus(date)
+        val request = startNhRequest(NhMode.HOUR, date)
         //获取产能数据
         mViewModel.getHourChartNH(devId, date) {
             val list: MutableList<ChartEntity> = mutableListOf()
@@ -106,25 +96,25 @@
             }
             val chartModel: AAChartModel =
                 AAChartComposer.AAChartConfigureLimitData(AAChartPreModel("产能", list),it.upperLimits,it.lowerLimits)
-            mBinding.chartNh.aa_drawChartWithChartModel(chartModel)
-
-            mBinding.tvUnitNh.text = "单位：${it.unit}"
+            drawNhChart(request, chartModel, "单位：${it.unit}")
         }
     }
 
     override fun get7Day() {
         //设置开始时间
         mViewModel.startDate = (requireActivity() as BigChartAvtivity).startDate
+        val request = startNhRequest(NhMode.SEVEN_DAY, "${mViewModel.startDate}")
         mViewModel.get7DayChartNh(devId) {
-            initSomeDayNh(it)
+            initSomeDayNh(request, it)
         }
     }
 
     override fun getMonthData() {
         //设置开始时间
         mViewModel.startDate = (requireActivity() as BigChartAvtivity).startDate
+        val request = startNhRequest(NhMode.MONTH, "${mViewModel.startDate}")
         mViewModel.getMonthChartNh(devId) {
-            initSomeDayNh(it)
+            initSomeDayNh(request, it)
         }
     }
 
@@ -133,8 +123,7 @@
      * Used for both the seven-day and month views. Dates are used as labels exactly as they come,
      * and each powderList value goes through toFloat.
      */
-    private fun initSomeDayNh(model: Dev7DayNenghaoModel) {
-        hindStatus()
+    private fun initSomeDayNh(request: NhRequest, model: Dev7DayNenghaoModel) {
         //初始化按天数据
         val list: MutableList<ChartEntity> = mutableListOf()
         for (index in model.dateList.indices) {
@@ -142,8 +131,45 @@
         }
         val chartModel: AAChartModel =
             AAChartComposer.AAChartConfigureLimitData(AAChartPreModel("产能", list), model.upperLimits, model.lowerLimits)
+        drawNhChart(request, chartModel, "单位：${model.unit}")
+    }
+
+    /**
+     * The four views that take turns on chartNh.
+     */
+    private enum class NhMode { DAY, HOUR, SEVEN_DAY, MONTH }
+
+    /**
+     * Identifies a capacity request. For the seven-day and month views, date is the start date.
+     * Two requests for the same view and date are equal, so the response to either may be drawn.
+     */
+    private data class NhRequest(val mode: NhMode, val date: String)
+
+    /**
+     * The latest capacity request, or null before the first one.
+     */
+    private var mNhRequest: NhRequest? = null
+
+    /**
+     * Makes the given view and date the current selection. The returned request has to be handed to
+     * drawNhChart together with the response.
+     */
+    private fun startNhRequest(mode: NhMode, date: String): NhRequest {
+        //非小时图表 请求时立即隐藏状态图例和按钮
+        if (mode != NhMode.HOUR) hindStatus()
+        val request = NhRequest(mode, date)
+        mNhRequest = request
+        return request
+    }
+
+    /**
+     * Every view draws its capacity chart and unit through this function.
+     */
+    private fun drawNhChart(request: NhRequest, chartModel: AAChartModel, unitText: String) {
+        // Drops a late response after another view or date has been selected.
+        if (mNhRequest != request) return
         mBinding.chartNh.aa_drawChartWithChartModel(chartModel)
-        mBinding.tvUnitNh.text = "单位：${model.unit}"
+        mBinding.tvUnitNh.text = unitText
     }
 
 
@@ -152,7 +178,18 @@
      */
     private var mStatusDate: String? = null
 
+    /**
+     * Whether barchartStatus holds the data of mStatusDate.
+     */
+    private var mStatusReady = false
+
     override fun getOneHourStatus(date: String) {
+        // Hides the bars of another hour while this one loads. mShowStatus is kept, so they come
+        // back with the new data. Requesting the same hour again leaves them on screen.
+        if (mStatusDate != date) {
+            mStatusReady = false
+            renderStatus()
+        }
         mStatusDate = date
         //获取状态数据
         mViewModel.getHourChartStatus(devId, date) {
@@ -163,7 +200,12 @@
             val s: IntArray = getStatusColors(it)
             //初始化比例 回调更新
             calculateStatusProportions(it) { float ->
-                mBinding.barchartStatus.setData(s, float)
+                // The selection may have changed while the proportions were being calculated.
+                if (mStatusDate == date) {
+                    mBinding.barchartStatus.setData(s, float)
+                    mStatusReady = true
+                    renderStatus()
+                }
             }
             //显示按钮
             mBinding.btnCheckStatus.visible()
@@ -177,11 +219,30 @@
         // Setting this to null makes any status callback still in flight return without doing
         // anything.
         mStatusDate = null
+        mStatusReady = false
         mShowStatus = false
         //非小时图表不显示状态图例和按钮
         mBinding.btnCheckStatus.gone()
-        mBinding.barchartStatus.gone()
-        mBinding.imgCheck.setImageResource(R.mipmap.check_no2)
+        renderStatus()
+    }
+
+    /**
+     * Brings the check icon in line with mShowStatus, and shows the status chart only when the user
+     * wants it and it holds the data of the selected hour.
+     */
+    private fun renderStatus() {
+        if (mShowStatus) {
+            //选中状态
+            mBinding.imgCheck.setImageResource(R.mipmap.check_yes_theme)
+        } else {
+            //未选中状态
+            mBinding.imgCheck.setImageResource(R.mipmap.check_no2)
+        }
+        if (mShowStatus && mStatusReady) {
+            mBinding.barchartStatus.visible()
+        } else {
+            mBinding.barchartStatus.gone()
+        }
     }
 
     override fun initData() {}
